The audio service plays on regardless of what the rest of the phone is doing: an incoming call or another app's music or video sounds at the same time as our stream, and the user has to pause it by hand. It should behave like any other player on Android. Pause while something else needs the sound briefly and carry on afterwards, stay paused when another player takes over for good, get quieter under a short notification, and not start while the system refuses it. Screens must see these pauses and resumes through the usual state broadcasts.

The service is driven entirely from inside the app. In onStartCommand a "playing" state restarts a prepared player and a "pause" state pauses it, and nothing in those branches asks the system whether sound may come out. The only inputs are start intents, the float player's events and the local seekBar broadcast. If a call comes in while a stream runs, no code path reacts, the static playing flag stays true, and the two sounds overlap.

Android's mechanism for this is audio focus. An app asks for it before it makes sound, is told when it loses it, and gives it back when it is done. The service needs all three parts. Asking without listening would silence other apps while ours still ignored calls; listening without giving back would keep the focus claimed after our stream is over.

The pause and resume logic already exists, but it sits inline in onStartCommand. A focus callback needs the same steps, including the case where a stream still preparing is dropped so that a later "playing" starts the URL again. I move both branches into private methods and call them from the intent handling and from the focus listener. Sending the service an intent to itself would reuse the branches too, but then the service could not tell a user's pause from an interruption, and that difference decides whether the focus is handed back.

That difference also saves me a flag. When the user pauses, the focus is abandoned, so no later gain can reach the listener and nothing restarts behind the user's back. When a brief loss pauses the stream, the focus request is left standing and the system reports the gain once the other app is finished. A lasting loss pauses and abandons as well, so the stream waits for the user. The claim itself therefore records whether we want to come back, and there is no extra boolean to reset in every branch.

Take a stream that is playing when a call arrives, which reaches a focus listener as AUDIOFOCUS_LOSS_TRANSIENT. Today there is no listener, playing stays true and no state goes out. With the listener, pause() runs: the player pauses, playing becomes false and "pause" is stored and broadcast. When the call ends, AUDIOFOCUS_GAIN arrives, playing is false, so resume() runs, the focus is confirmed, the player starts where it stopped and "playing" is broadcast. If the user sends "pause" during the call, the focus is abandoned and the end of the call brings nothing back.

The preparing case falls out of the same methods. If the loss comes before the player is prepared, pause() releases it, as the user's pause does today, and reports "pause". On the gain, resume() finds player null and a url set, so it calls play(url) and the stream loads again from scratch. That is a little slower than keeping the half-prepared player, but it keeps a player that becomes ready mid-call from making sound, and it follows a rule the service already has.

A request can also be refused, typically during a call. For a "play" intent with a new URL the present code reports "play" and goes straight on to build the player. Under the new code it still reports "play", then asks; on a refusal it reports "pause" and returns without building anything. The URL is already remembered at that point, so a later "playing" starts it. I prefer "pause" to "stop" here because a stopped stream suggests it is finished or broken, while this one is only waiting. A refused "playing" on a prepared player reports "pause" too, which lets a button that has already switched itself go back. I do not abandon the focus on a refusal, so an earlier claim that was interrupted should still get its gain; how a refusal treats an older claim is worth checking on a device.

For short notifications Android reports a loss that allows lowering the volume. Newer system versions mostly lower it themselves, but older ones leave it to the app, so I set the volume to 0.2 while playing and back to 1 on the gain. There is a trap: if the user pauses while the volume is lowered, the focus is abandoned and the gain never comes. Resuming would then play at 0.2 for good, so resume() sets full volume before it starts the player. A stream started through play() gets a new MediaPlayer and has no such leftover.

Giving the focus back at the end belongs in setPlaying, which every change of state goes through. When the state is "stop" it now abandons the focus, so the "stop" intent is covered along with anything else that reports "stop", probably including the end of a stream, errors and the service's destruction. "play" must not abandon, because it only announces that a stream is about to load. "pause" must not either, because an interruption reports "pause" and depends on keeping its claim; the user's pause therefore abandons in onStartCommand itself.

For the request I use the older call with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The newer request object needs Android 8, and I would have to check the minimum version before relying on it. The older call is deprecated but works everywhere.

Callers need no change. Fragments and adapters read AudioService.playing to decide what to draw, and they get a truthful value during an interruption because pause() and resume() both go through setPlaying. The states sent are the same four as before. The class comment should mention the focus, since the sound can now pause without anyone in the app asking for it.

Tests should pin down the paths where the outcomes differ. A brief loss followed by a gain must end with playing true again, a lasting loss must leave it false, and a user's pause during a brief loss must leave the focus abandoned. A refused request on "play" must end in "pause" with playing false, and a later "playing" with the focus granted must start that same URL.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +33,8 @@
  * While it runs it also follows the float player (MixMedia22FloatView), whose buttons only post
  * events: an update with "play_state" pause / playing / play / stop (its close), and next / previous
  * with the new item.
+ * Sound comes out only with the audio focus: a short loss pauses the stream until the focus is
+ * back, a lasting one until it is resumed by hand, and a refused request leaves it at "pause".
  */
 public class AudioService extends Service {
 
@@ -43,6 +46,29 @@
     private boolean prepared;
     private String url;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Hears nothing once the focus is abandoned, so a gain never undoes a pause by the user. */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                if (playing) {
+                    player.setVolume(1f, 1f);
+                } else {
+                    resume();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                if (playing) {
+                    player.setVolume(0.2f, 0.2f);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                pause();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                pause();
+                abandonFocus();
+            }
+        }
+    };
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -97,22 +123,10 @@
         if ("play".equals(state)) {
             play(intent.getStringExtra("url"));
         } else if ("playing".equals(state)) {
-            if (player == null) {
-                if (url != null) {
-                    play(url);
-                }
-            } else if (!playing && prepared) {
-                player.start();
-                setPlaying(true, "playing");
-            }
+            resume();
         } else if ("pause".equals(state)) {
-            if (playing) {
-                player.pause();
-            } else if (player != null && !prepared) {
-                // Still preparing: dropped, so a later "playing" starts the URL again.
-                release();
-            }
-            setPlaying(false, "pause");
+            pause();
+            abandonFocus();
         } else if ("stop".equals(state)) {
             release();
             setPlaying(false, "stop");
@@ -124,6 +138,10 @@
         this.url = url;
         release();
         setPlaying(false, "play");
+        if (!requestFocus()) {
+            setPlaying(false, "pause");
+            return;
+        }
         try {
             player = new MediaPlayer();
             player.setAudioAttributes(new AudioAttributes.Builder()
@@ -160,6 +178,42 @@
         }
     }
 
+    private void resume() {
+        if (player == null) {
+            if (url != null) {
+                play(url);
+            }
+        } else if (!playing && prepared) {
+            if (!requestFocus()) {
+                setPlaying(false, "pause");
+                return;
+            }
+            // It may have been paused while its volume was lowered.
+            player.setVolume(1f, 1f);
+            player.start();
+            setPlaying(true, "playing");
+        }
+    }
+
+    private void pause() {
+        if (playing) {
+            player.pause();
+        } else if (player != null && !prepared) {
+            // Still preparing: dropped, so a later "playing" starts the URL again.
+            release();
+        }
+        setPlaying(false, "pause");
+    }
+
+    private boolean requestFocus() {
+        return ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(focusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        ((AudioManager) getSystemService(AUDIO_SERVICE)).abandonAudioFocus(focusListener);
+    }
+
     private void setPlaying(boolean isPlaying, String state) {
         playing = isPlaying;
         SharedPreferenceService.getInstance(this).put("audio_play_state", state);
@@ -169,6 +223,8 @@
         handler.removeCallbacks(progress);
         if (isPlaying) {
             handler.post(progress);
+        } else if ("stop".equals(state)) {
+            abandonFocus();
         }
     }
 
